The treasure box popup congratulates the user whatever coin count it is given, so an empty box reads as a win of 0 coins and a negative count appears as is. With nothing won, it should plainly say so and show 0. Real rewards must look as they do now.

setCoinsNum takes any int and puts it straight into the congratulation text and into numTv. Nothing checks that the count is really a reward. The sentence only makes sense for a positive number, so a box that yields nothing still congratulates the user, and a bad value reaches the screen with its minus sign.

TaskCenterPromotionActivity creates the popup, passes its coinsNum to setCoinsNum and then calls show on the web view. The count probably comes from the page or a server reply, though I still have to check that, so I don't want to rely on it being positive. The popup owns the wording, which makes setCoinsNum the right place to tell the two cases apart. Throwing on a bad count would turn a cosmetic problem into a possible crash in the activity. Returning without touching the views would leave whatever text they already held, perhaps an earlier reward. Keeping the popup away altogether would give the user no answer after opening a box. A plain message that no coins were received is the most useful outcome.

Today 0 gives "恭喜您获得0金币" with "0" in the number field, and -5 gives "恭喜您获得-5金币" with "-5". With the new branch both give "很遗憾，本次未获得金币" and "0". A count of 20 skips the branch and still gives "恭喜您获得20金币" and "20". I keep the number field filled instead of hiding it, because the layout may place other content around it.

Each path writes both text views, so calling the setter again on the same popup with a different count leaves nothing stale. The signature stays the same and the caller needs no change. The header comment speaks only of a reward, so it has to mention the empty case too. A test should pin down -5, 0 and 1, as the boundary sits between the last two, and also a switch from 0 to a positive count on one instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that reports a coin reward. Tapping the close icon or the surrounding
- * container dismisses it. show centres it over the given view, and any failure to show is ignored.
+ * Shows a full-screen popup that reports a coin reward, or says that no coins were received.
+ * Tapping the close icon or the surrounding container dismisses it. show centres it over the given
+ * view, and any failure to show is ignored.
  */
 package com.zenneto.ui.view;
 
@@ -89,7 +90,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the number of coins to report. A count of zero or less means that nothing was received:
+	 * the message line then says so instead of congratulating, and the number field shows 0.
+	 */
 	public void setCoinsNum(int num){
+		if (num <= 0) {
+			// Both fields are written here too, so no earlier count stays on screen.
+			tipTv.setText("很遗憾，本次未获得金币");
+			numTv.setText("0");
+			return;
+		}
+		
 		// Writes the count into both the message line and the separate number field.
 		tipTv.setText(String.format("恭喜您获得%d金币", num));
 		numTv.setText(String.valueOf(num));
